The custom-notification tests check one happy path each. The status test only shows that a busy status for the tutor's own account reaches that tutor's row. Nothing checks that a status for some other account leaves the tutor's row alone. The tutor-info test only covers the first notification, not a later one that names a different tutor, and not whether a status notification disturbs the stored tutor. Each case also repeats the same send-then-drain-the-looper steps by hand. I want these cases covered so that routing mistakes in the notification handling show up as test failures.

The first test logs in, opens the IM tab and waits until the tutor's row carries "[在线]". It then hands LocalIm a hand-written JSON string with action IM_TUTOR_STATUS, tutor_accid "tutor_10002" and im_status 3. It drains the main looper and expects "[忙碌]". The second test sends a notification with only ghs and tutor_id, drains the looper, and expects UserProfileManger to report "10002" and "Tina". Both tests do the same two steps: call receiveCustomNotification with "system" as the sender, then call idle on the main looper's shadow.

What these tests leave open is whether the handling is selective. A status handler that ignores tutor_accid and repaints the tutor's row for any status notification would pass the first test as it stands. A profile writer that only stores the tutor when nothing is stored yet would pass the second. An IM_TUTOR_STATUS handler that also falls into the tutor-info branch could wipe the stored tutor, and nothing here would notice. These are the mistakes most likely in code that branches on an "action" field, so they are the cases worth pinning down.

First I pull the repeated steps into two private helpers. One delivers a JSON string from "system" and then drains the main looper. The comment that today explains the idle call moves into that helper's doc, so it stays true. The other builds the IM_TUTOR_STATUS JSON from an account, a status and a message. For "tutor_10002", 3 and "In class" it produces exactly the string the first test spells out now: {"action":"IM_TUTOR_STATUS","data":{"tutor_accid":"tutor_10002","im_status":3,"msg":"In class"}}. The existing test therefore keeps sending the same bytes and keeps asserting the same "[忙碌]". Both helpers declare throws Exception, matching the tests, in case receiveCustomNotification throws a checked exception.

I considered making the first test a parameterised table of im_status values and expected tags. The file only establishes one pair: the server's initial state shown as "[在线]", and 3 shown as "[忙碌]". I would be guessing at the rest, and an invented mapping would make the test wrong rather than sharper. So I stay with values the file already rests on and vary the account instead.

The new status test repeats the setup of the first one: log in, open the IM tab, wait for "[在线]". It then delivers a status 3 notification for "tutor_10003", an account that is not the tutor's. It expects the row to still read "[在线]". Under a correct handler the row is untouched. Under a handler that ignores tutor_accid the row would turn to "[忙碌]" and the test would fail. That test relies on tutorRowText still finding the row by its greeting text, which the status notification should not change.

For the profile, one new test delivers the Tina/10002 notification and then {"ghs":"Amy","tutor_id":"10003"}. It expects getTutorID to return "10003" and getMyTutor "Amy": the latest notification wins. A second new test stores Tina/10002 and then delivers the tutor's own status notification. It expects the profile to still say "10002" and "Tina", so an action-bearing notification must not be read as tutor info. The second existing test keeps its assertions exactly and only switches to the delivery helper.

One edge case is state that outlives a test. UserProfileManger.getInstance is probably a singleton, and Robolectric may not reset its static field between tests. Every profile test therefore writes the values it later reads before asserting, so none of them depends on another test's leftovers. The replacement test deliberately uses a tutor id and name that differ from the first. If the second notification were ignored, the assertion would see "10002" and fail, not pass by accident.

No new imports are needed. Looper, shadowOf, LocalIm, UserProfileManger and RuntimeEnvironment are already imported, and the new tests call only what the existing ones call. The file header comment describes what each test sends and expects, so it gains a sentence for the new cases. The class javadoc still fits: status reaching the contact list and tutor info being kept.

What the tests pin down, then: a status only changes the row of the account it names; the newest tutor-info notification replaces the stored tutor; an IM_TUTOR_STATUS notification never touches the stored tutor. The original two checks stay exactly as strict as before.

@@ -3,7 +3,9 @@
  * test the IM tab is open and the tutor's row shows "[在线]"; a notification with action
  * IM_TUTOR_STATUS and im_status 3 for tutor_10002 must change that row's tag to "[忙碌]". In the
  * second, a notification with no action that carries ghs and tutor_id must be stored as the
- * profile's tutor name and tutor id.
+ * profile's tutor name and tutor id. A status for another account must leave the tutor's row as it
+ * was, a later notification without action must replace the stored tutor, and a status
+ * notification must not touch the stored tutor.
  */
 package com.tordezo.manager;
 
@@ -49,6 +51,18 @@
         return null;
     }
 
+    /** Delivers a custom notification from "system" and runs the main-thread work it posted. */
+    private static void deliver(String json) throws Exception {
+        LocalIm.get().receiveCustomNotification("system", json);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The IM_TUTOR_STATUS notification for the given account, status and message. */
+    private static String tutorStatus(String accid, int imStatus, String msg) throws Exception {
+        return "{\"action\":\"IM_TUTOR_STATUS\",\"data\":{\"tutor_accid\":\"" + accid
+                + "\",\"im_status\":" + imStatus + ",\"msg\":\"" + msg + "\"}}";
+    }
+
     @Test
     public void theTutorsNewStatusShowsOnTheTutorsConversation() throws Exception {
         TestServer.logIn();
@@ -58,18 +72,46 @@
         TestServer.waitFor(() -> "[在线]".equals(tutorRowText(page)));
 
         // im_status 3 is the value the assertion below expects to see shown as "[忙碌]".
-        LocalIm.get().receiveCustomNotification("system",
-                "{\"action\":\"IM_TUTOR_STATUS\",\"data\":{\"tutor_accid\":\"tutor_10002\",\"im_status\":3,\"msg\":\"In class\"}}");
-        // Runs the main-thread work the notification posted before the row is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(tutorStatus("tutor_10002", 3, "In class"));
         assertEquals("[忙碌]", tutorRowText(page));
+    }
+
+    @Test
+    public void anotherAccountsStatusLeavesTheTutorsConversationAlone() throws Exception {
+        TestServer.logIn();
+        TabMainActivity home = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+        ContactFragment page = SocialSupport.openImTab(home);
+        TestServer.waitFor(() -> "[在线]".equals(tutorRowText(page)));
+
+        // the same status, but for an account that is not the tutor's
+        deliver(tutorStatus("tutor_10003", 3, "In class"));
+        assertEquals("[在线]", tutorRowText(page));
     }
 
     @Test
     public void aNotificationWithoutActionKeepsTheTutor() throws Exception {
         TestServer.logIn();
-        LocalIm.get().receiveCustomNotification("system", "{\"ghs\":\"Tina\",\"tutor_id\":\"10002\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver("{\"ghs\":\"Tina\",\"tutor_id\":\"10002\"}");
+        UserProfileManger profile = UserProfileManger.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals("10002", profile.getTutorID());
+        assertEquals("Tina", profile.getMyTutor());
+    }
+
+    @Test
+    public void aLaterNotificationWithoutActionReplacesTheTutor() throws Exception {
+        TestServer.logIn();
+        deliver("{\"ghs\":\"Tina\",\"tutor_id\":\"10002\"}");
+        deliver("{\"ghs\":\"Amy\",\"tutor_id\":\"10003\"}");
+        UserProfileManger profile = UserProfileManger.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals("10003", profile.getTutorID());
+        assertEquals("Amy", profile.getMyTutor());
+    }
+
+    @Test
+    public void aStatusNotificationLeavesTheTutorAsStored() throws Exception {
+        TestServer.logIn();
+        deliver("{\"ghs\":\"Tina\",\"tutor_id\":\"10002\"}");
+        deliver(tutorStatus("tutor_10002", 3, "In class"));
         UserProfileManger profile = UserProfileManger.getInstance(RuntimeEnvironment.getApplication());
         assertEquals("10002", profile.getTutorID());
         assertEquals("Tina", profile.getMyTutor());
